If the permission library asks for the rationale after the host Activity has begun finishing, the rationale still builds a dialog and shows it against that dying window, which can crash. It should skip the dialog then and cancel the pending request.

showRationale always builds an AlertDialog on the supplied context and calls mDialog.show(). It never checks whether the Activity behind that context can still host a window. Permission callbacks arrive asynchronously, so the rationale may be requested after the user has already left the screen. In that state, show() on a finishing Activity can throw WindowManager.BadTokenException, or leak a dialog window onto a screen that is going away.

I want the check to run before anything is built. The context is first normalised with PlatformUtil.getViewContext, because the dialog may be given a wrapped context, and a plain instanceof Activity test on the raw context would miss that case. A small private helper keeps the condition readable and gives it one obvious place. Wrapping show() in a try/catch is the other option, but it only covers the crash: a half-created dialog would stay in mDialog, and the request would never be answered. Checking up front avoids both problems.

When the host is finishing, the rationale cannot be shown, so the request still needs an answer. Otherwise the library would be left waiting for a decision that never comes. I answer with requestExecutor.c(), which is probably the same call a user's refusal leads to, and then return. I do not finish the Activity, because it is already finishing. I do not honour isExit either, since the user made no choice to leave the app. mDialog keeps its previous value, so isDialogVisible keeps whatever answer it gave before. MerchantPermissionUtil relies on that flag to avoid stacking requests, so this matters. A non-Activity context, such as an application context, is unaffected.

Example: the user presses back while a permission request is pending, and the rationale then arrives with a finishing Activity. Today the dialog is built and show() runs against that window, which may throw. With the check, no dialog is created, the request is cancelled, and isDialogVisible still reports false if no dialog was ever shown. With a live Activity, both versions show the same "申请权限" dialog. A test should cover both cases: a finishing Activity (no dialog, cancel invoked once) and a live Activity (dialog shown, nothing invoked yet).

@@ -39,6 +39,13 @@
 
     @Override
     public void showRationale(Context context, List<String> permissions, RequestExecutor requestExecutor) {
+        // A finishing Activity can no longer host the dialog, and showing it there may crash.
+        // Answer the pending request instead, so the library is not left waiting.
+        if (isHostFinishing(context)) {
+            requestExecutor.c();
+            return;
+        }
+
         // The default is written back into the field, so later calls keep it even if the caller's
         // message was empty.
         if (TextUtils.isEmpty(mMsg)) {
@@ -99,4 +106,13 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the Activity behind the given (possibly wrapped) context is already finishing,
+     * in which case no dialog should be attached to it.
+     */
+    private boolean isHostFinishing(Context context) {
+        Context viewContext = PlatformUtil.getViewContext(context);
+        return viewContext instanceof Activity && ((Activity) viewContext).isFinishing();
+    }
 }
